TossChallenge accepts a value range whose lower bound is above its upper bound, so swapped or misconfigured bounds travel on unnoticed as an empty range. Such rules should be rejected with a clear IllegalArgumentException when they are constructed. Valid ranges, including single-value ones, must keep working.

TossChallenge takes four Long values, and the last two are valueRangeTo followed by valueRangeFrom. That is the reverse of how most people write a range, and because both are Long, the compiler cannot notice when a positional call swaps them. The class comment even admits that nothing checks the bounds. With attempts 5, timeLimitPerRound 30, valueRangeTo 1 and valueRangeFrom 10, construction succeeds today and yields a range from 10 to 1, which contains no value. Whatever draws challenge values from it probably fails or misbehaves later, far from the place that supplied the bad numbers.

I want the check in an init block, because every way of obtaining an instance goes through construction. I know that both the parcel creator and the serializer build the object by passing the four values to the constructor, so both get the check without changes of their own. The check also runs when copy is called. Silently swapping the bounds would be the gentler option, but it would hide a wrong configuration and make the object differ from the data it came from. Reordering the constructor parameters is out of the question, since positional callers would still compile and start passing the wrong values.

The condition is valueRangeFrom <= valueRangeTo, so equal bounds stay legal: 7 and 7 describe a single value. With valueRangeTo 10 and valueRangeFrom 1, the result is the same object as before. With valueRangeTo 1 and valueRangeFrom 10, require throws an IllegalArgumentException whose message names both properties and their values. I leave attempts and timeLimitPerRound unchecked, because the code gives no hint about their legal limits.

The caller-visible difference is that inverted data now fails at construction, including when it is being deserialized, so code that loads rules has to expect that exception; whether it already does still has to be checked. A copy that moves both bounds in two steps can also fail on the intermediate value, so both should be changed in one call. The class comment has to state the new rule. Tests should pin down an ordered range, equal bounds, and an inverted range that is rejected both through the constructor and through deserialization.

@@ -440,8 +440,10 @@
 
     /**
      * Describes a challenge variant by an attempt count, a per-round time limit and a value range;
-     * in the constructor the range's upper bound comes before its lower bound, and nothing here
-     * checks that valueRangeFrom is not greater than valueRangeTo.
+     * in the constructor the range's upper bound comes before its lower bound, which makes the two
+     * easy to swap in a positional call. Construction therefore throws IllegalArgumentException
+     * when valueRangeFrom is greater than valueRangeTo; equal bounds describe a single value and
+     * are allowed.
      */
     @Serializable
     data class TossChallenge(
@@ -450,6 +452,16 @@
         val valueRangeTo: Long,
         val valueRangeFrom: Long
     ) : GameRules {
+
+        // Runs for every new instance, whether it comes from a direct call, copy, a parcel or
+        // serialized data, so an inverted range is reported where it enters rather than when a
+        // value is picked from it.
+        init {
+            require(valueRangeFrom <= valueRangeTo) {
+                "valueRangeFrom ($valueRangeFrom) must not be greater than " +
+                    "valueRangeTo ($valueRangeTo)"
+            }
+        }
 
         override fun describeContents(): Int =
             0
